The settings publish a name for each of the three images they control (face, signature and full document), but those names cannot be used to turn an image on or off, or to ask whether it is on. An app that keeps its wanted images as a list of names has to write its own mapping from name to setter, and every such app repeats it. Let callers switch an image and read its state by its published name. A name these settings do not know, null included, should be refused with an IllegalArgumentException. The existing setters and getters must keep working as they do.

The class has two vocabularies for the same three images. One is the set of public string constants, `FACE_IMAGE_NAME`, `SIGNATURE_IMAGE_NAME` and `FULL_DOCUMENT_IMAGE`, built from the "AusIDFront" key. The other is one setter per image, such as `setDisplayFaceImage`, which hands its boolean to a native call along with `nativeContext`. Nothing connects the two, so someone holding a name has no route to the matching flag other than a hand-written chain of comparisons.

That matters because the names are probably what an app meets when images come back to it, and so they are a natural thing to keep in a preference or a configuration list. The class that owns both the names and the flags is the right home for the mapping. An app that writes it alone can pair the signature name with the face setter, and nothing would complain.

I want one method that sets by name and one that reads by name: `setDisplayImage(String, boolean)` and `shouldDisplayImage(String)`. The wording follows the existing pairs, where `setDisplayFullDocumentImage` goes with `shouldDisplayFullDocumentImage`. A single call taking a whole list of names is tempting, but then I would have to decide whether images left off the list are switched off or left alone. Setting one image at a time has no such ambiguity, and a loop over a list is trivial for the caller.

A `switch` on the string would be the tidy form, but it does not compile here. The constants are initialised by method calls such as `buildFaceImageName("AusIDFront")`, so they are not compile-time constants and cannot be case labels. Copying the built strings in as literals would create a second source of truth that breaks once the key is renamed, which the comment above the constants already describes as something that changes all the names together. So I compare with `equals` against the constants, and leave a short comment saying why.

Each branch goes through the existing public setter or getter instead of the native function. The class is not final, so a subclass that overrides `setDisplayFaceImage` keeps its behaviour when the face is switched by name. It also keeps the by-name route a pure lookup: it adds no field and no new native function, and the flag it touches is exactly the one the dedicated setter touches.

Unknown names need a decision. Ignoring them in the setter would turn a typo into an image that silently never arrives, which is hard to trace. I throw `IllegalArgumentException` with the offending name in the message. For the getter, returning false is arguable, since an unknown image is indeed not displayed, but then a misspelt name looks exactly like a disabled image. I prefer both methods to refuse the same inputs in the same way.

Take a caller who holds the value of `SIGNATURE_IMAGE_NAME` and wants that image. Under the present lines the name is of no use for this, and the caller has to know to write `setDisplaySignatureImage(true)`. With the new method, `setDisplayImage(SIGNATURE_IMAGE_NAME, true)` fails the face comparison, matches the second one and makes that same call. With null as the name, all three comparisons are false, because the constant is the receiver of `equals`, and the result is an exception reading "Unknown image name: null" instead of a `NullPointerException`. No setter runs on that path, so a refused name leaves every flag as it was.

The combined Austrian ID settings take their face, signature and front document names straight from these constants. A name taken from there is therefore the same string and is accepted here too, including the one that goes by `FULL_DOCUMENT_IMAGE_FRONT` on that side. None of the constants changes, so that reuse is unaffected.

The documentation should make the link findable from both ends. The comment over the constants gains a sentence saying that the names are accepted by the two new methods, and each of the three image setters gets a short paragraph pointing to the by-name route with its own constant. The glare setting follows directly after the image settings but has no image name, so it stays out of this.

A test should switch each of the three images on by name and check that the dedicated getter reports true while the other two are unchanged, then do the reverse, setting through the dedicated setter and reading by name. That catches a crossed pair in either method. It should also check that null and an invented name throw from both methods, and that the flags are unaffected after the setter refuses. Since the flags sit behind native calls, these tests probably have to run where the native library can be loaded.

@@ -13,7 +13,9 @@
 public class AustrianIDFrontSideRecognizerSettings extends RecognizerSettings implements IllIIlllIl {
     /**
      * The three image names are built from the same "AusIDFront" key, so renaming that key changes
-     * every one of them at once.
+     * every one of them at once. Each name is also accepted by
+     * {@link #setDisplayImage(String, boolean)} and {@link #shouldDisplayImage(String)}, which
+     * reach the flag of the image it stands for.
      */
     public static final String FACE_IMAGE_NAME = buildFaceImageName("AusIDFront");
     public static final String SIGNATURE_IMAGE_NAME = buildSignatureImageName("AusIDFront");
@@ -65,6 +67,9 @@
     /**
      * Sets whether owner's face image should be returned.
      *
+     * The same flag can be set by name, with {@link #FACE_IMAGE_NAME} and
+     * {@link #setDisplayImage(String, boolean)}.
+     *
      * @param showFaceImage should owner's face image show.
      */
     public void setDisplayFaceImage(final boolean showFaceImage) {
@@ -83,6 +88,9 @@
     /**
      * Sets whether owner's signature image should be returned.
      *
+     * The same flag can be set by name, with {@link #SIGNATURE_IMAGE_NAME} and
+     * {@link #setDisplayImage(String, boolean)}.
+     *
      * @param showSignatureImage should signature image show.
      */
     public void setDisplaySignatureImage(final boolean showSignatureImage) {
@@ -101,6 +109,9 @@
     /**
      * Sets whether full document image should be returned.
      *
+     * The same flag can be set by name, with {@link #FULL_DOCUMENT_IMAGE} and
+     * {@link #setDisplayImage(String, boolean)}.
+     *
      * @param showFullDocumentImage should full document image show.
      */
     public void setDisplayFullDocumentImage(final boolean showFullDocumentImage) {
@@ -114,6 +125,49 @@
      */
     public boolean shouldDisplayFullDocumentImage() {
         return nativeShouldDisplayFullDocumentImage(nativeContext);
+    }
+
+    /**
+     * Sets whether the image with the given name should be returned. An unknown name, null
+     * included, is refused and leaves every flag as it was.
+     *
+     * @param imageName one of {@link #FACE_IMAGE_NAME}, {@link #SIGNATURE_IMAGE_NAME} and
+     *                  {@link #FULL_DOCUMENT_IMAGE}.
+     * @param showImage should the named image show.
+     * @throws IllegalArgumentException if the name is none of the three above.
+     */
+    public void setDisplayImage(final String imageName, final boolean showImage) {
+        // The names are built by method calls, so they are not compile-time constants and cannot
+        // be used as switch labels.
+        if (FACE_IMAGE_NAME.equals(imageName)) {
+            setDisplayFaceImage(showImage);
+        } else if (SIGNATURE_IMAGE_NAME.equals(imageName)) {
+            setDisplaySignatureImage(showImage);
+        } else if (FULL_DOCUMENT_IMAGE.equals(imageName)) {
+            setDisplayFullDocumentImage(showImage);
+        } else {
+            throw new IllegalArgumentException("Unknown image name: " + imageName);
+        }
+    }
+
+    /**
+     * Returns whether the image with the given name should be returned.
+     *
+     * @param imageName one of {@link #FACE_IMAGE_NAME}, {@link #SIGNATURE_IMAGE_NAME} and
+     *                  {@link #FULL_DOCUMENT_IMAGE}.
+     * @return should the named image be returned.
+     * @throws IllegalArgumentException if the name is none of the three above.
+     */
+    public boolean shouldDisplayImage(final String imageName) {
+        if (FACE_IMAGE_NAME.equals(imageName)) {
+            return shouldDisplayFaceImage();
+        } else if (SIGNATURE_IMAGE_NAME.equals(imageName)) {
+            return shouldDisplaySignatureImage();
+        } else if (FULL_DOCUMENT_IMAGE.equals(imageName)) {
+            return shouldDisplayFullDocumentImage();
+        } else {
+            throw new IllegalArgumentException("Unknown image name: " + imageName);
+        }
     }
 
     /**
